Tapping a category icon always launches the goods list screen, and the hosting screen has no say in it. A screen that embeds these icons, for example to pick a category, to record the choice, or to react in place without leaving, cannot intercept the tap. It would have to copy the whole adapter to change that one behaviour.

The host should be able to handle a tap itself, told which record and position were tapped, and decide whether the usual navigation still happens. Existing users that do nothing special must keep today's behaviour.

Today every bind attaches a fresh anonymous OnClickListener to holder.classify_icon_item_layout. When the user taps, it always calls context.startActivity with an Intent for GoodListActivity. That Intent carries "id" from list.get(position).id and "title" from list.get(position).topTitle. Nothing between the tap and startActivity can be influenced from outside. The adapter only holds a Context and the list, and exposes nothing else.

The adapter is also nested: GoodClassifyAdapter builds one per grid row with new ClassifyIconAdapter(context, list.get(position).list). An outer screen that wants different tap behaviour has no route to it. The navigation is fixed inside getView, so the only ways out are to subclass and override getView wholesale, or to duplicate the class. That is the weakness I want to remove.

The shape I am choosing is a small callback interface nested in the adapter, OnClassifyClickListener. Its single method receives the tapped GetGoodType.Good and its position and returns a boolean. True means the host consumed the tap. False means the adapter should carry on with its usual navigation. This lets one host replace the navigation entirely and another merely observe the tap, for example to note which category was chosen, while still letting the list screen open. A void callback would force an all-or-nothing choice. Two separate hooks, one before and one instead of, would be more surface for the same effect.

I considered simply making the navigation method overridable and expecting hosts to subclass. That fits poorly with how the adapter is created inside another adapter's getView, where there is no convenient place for an anonymous subclass. A listener can be handed down through the same constructor call or set afterwards. So the adapter gets a second constructor that takes the listener, plus a setter. The existing two-argument constructor delegates with null. GoodClassifyAdapter's call therefore compiles unchanged and gets exactly the behaviour it gets today.

The navigation code itself moves into a private helper, openGoodList, that takes the record. The Intent it builds is the same as before: GoodListActivity, extra "id" from the record's id, extra "title" from its topTitle. I keep topTitle deliberately. The existing comment flags it as distinct from the row's shown title, and the list screen probably relies on it. The onClick body becomes short. It fetches the record once, offers it to the listener if one is set, returns if the listener reports it handled the tap, and otherwise calls openGoodList.

Take an example with a list of two records, where the second has id 7, title "Tea" and topTitle "Drinks". Under the present lines, tapping the second icon always starts GoodListActivity with id 7 and title "Drinks". Under the new lines with no listener set, the result is identical. With a listener whose onClassifyClick returns true, it receives that record and position 1, and no activity starts. With a listener that returns false, it receives the same arguments, and then GoodListActivity starts with id 7 and "Drinks" as before.

The listener is read from the field at tap time, not captured at bind time. So calling setOnClassifyClickListener after rows are already on screen takes effect on the next tap without rebinding. Setting it back to null restores the default navigation. The per-bind listener still captures position, as it does now. That is fine because rows are rebound whenever they are reused, and the comment above it stays true. I extend that comment to mention that the host gets the first chance at the tap.

Edge cases are few. The record is fetched once per tap rather than twice, which changes nothing observable. A host listener that throws propagates exactly as any click handler exception would. If the host starts its own activity and returns false, two screens open. That is the host's choice and follows from the documented contract, which I spell out in the interface's comment. The class header comment currently says a tap opens GoodListActivity. That becomes incomplete, so I amend it to say the host may take over.

No import is needed. The interface refers to GetGoodType.Good, which is already imported through GetGoodType, and the helper uses Intent, which is already imported. Nothing else in the file relies on the old inline Intent construction. getItem, getItemId, getCount and the ViewHolder stay as they are.

A test should pin down four things on a tap of a bound row: with no listener, an Intent for GoodListActivity with the record's id and topTitle is started; a listener returning true receives the right record and position and suppresses startActivity; a listener returning false still leads to the same Intent; and a listener set after binding is honoured on the next tap. A check that the two-argument constructor behaves like passing null guards the existing call site.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with goods category records from GetGoodType.Good, each row showing a
  * loaded picture and a title. getView recycles rows through a ViewHolder stored as the view tag.
- * Tapping a row opens GoodListActivity with that record's id and topTitle.
+ * Tapping a row opens GoodListActivity with that record's id and topTitle, unless the hosting
+ * screen has set an OnClassifyClickListener that reports the tap as handled.
  */
 package com.lc.ss.adapter;
 
@@ -26,10 +27,32 @@
 public class ClassifyIconAdapter extends BaseAdapter {
     private Context context;
     private List<GetGoodType.Good> list;
+    private OnClassifyClickListener onClassifyClickListener;
+
+    /**
+     * Lets the hosting screen take over a tap on a category row. Returning true means the tap is
+     * handled; returning false falls back to opening GoodListActivity for the record.
+     */
+    public interface OnClassifyClickListener {
+        boolean onClassifyClick(GetGoodType.Good good, int position);
+    }
 
     public ClassifyIconAdapter(Context context, List<GetGoodType.Good> list) {
+        this(context, list, null);
+    }
+
+    public ClassifyIconAdapter(Context context, List<GetGoodType.Good> list, OnClassifyClickListener onClassifyClickListener) {
         this.context = context;
         this.list = list;
+        this.onClassifyClickListener = onClassifyClickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler. It is read at tap time, so rows already on screen use the
+     * new handler without being rebound; null restores the default navigation.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
+        this.onClassifyClickListener = onClassifyClickListener;
     }
 
     @Override
@@ -69,18 +92,29 @@
         // record until they are overwritten. The picture path is appended to a fixed base address.
         GlideLoader.getInstance().get(context, "http://shop.example/" + list.get(position).picurl, holder.classify_icon_item_img, R.mipmap.zhanw1);
         holder.classify_icon_item_tv.setText(list.get(position).title);
-        // The listener is replaced on each bind and captures this position. Its title extra comes
-        // from topTitle, not from the title shown in the row.
+        // The listener is replaced on each bind and captures this position. The host's listener, if
+        // any, gets the first chance at the tap; otherwise the default navigation runs.
         holder.classify_icon_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, GoodListActivity.class)
-                        .putExtra("id", list.get(position).id)
-                        .putExtra("title", list.get(position).topTitle)
-                );
+                GetGoodType.Good good = list.get(position);
+                if (onClassifyClickListener != null && onClassifyClickListener.onClassifyClick(good, position)) {
+                    return;
+                }
+                openGoodList(good);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default tap action. Its title extra comes from topTitle, not from the title shown in the row.
+     */
+    private void openGoodList(GetGoodType.Good good) {
+        context.startActivity(new Intent(context, GoodListActivity.class)
+                .putExtra("id", good.id)
+                .putExtra("title", good.topTitle)
+        );
     }
 
     private class ViewHolder {
